A version report keeps its module type as one of two private names, so code that receives one cannot ask which module it describes without retyping those strings. An SDK report with a blank MAC also goes out as mesh with no way to notice, and a report with a MAC but no type set yields null. Let callers set and read the module as a proper type, and read both what was declared and what will be reported. Treat an undeclared module as mesh, and show the reported module in the printed form. Existing names, the numeric setter and the blank-MAC rule must stay.

The class holds the module type as a string, and the only two values it ever writes there are blemeshmodule and blesdkmodule, both behind private constants. A caller puts an int in through setType and gets a string out of getType. Nothing connects the two for outside code: whoever receives the object and wants to treat SDK modules differently has to repeat a literal that this class keeps to itself.

There is a second difficulty in getType. When the MAC is blank it returns the mesh name without looking at the stored type at all. That rule is deliberate, since the comment above it spells it out, so I keep it. What is missing is a way to see that it has applied. A caller that declared an SDK module and forgot the MAC gets a mesh answer and cannot tell that from a report that was mesh from the start.

The third point is the null. With a MAC set and setType never called, getType falls through to the bare field and returns null. The setter's own rule says that 2 means SDK and everything else means mesh, so a null is a third state which that rule does not provide for. The cloud control service copies getType straight into its request, so such a null travels on into the request object.

I want one place that knows the modules, and an enum nested in this class suits that. Each constant carries its reported name, and the enum can translate from the numeric code and back from a stored name. The alternative closest to hand is to make the two string constants public. That would spare callers the retyping, but they would still be comparing strings, and neither the null nor the hidden override would get any better.

Another option is a pair of boolean questions, one for mesh and one for SDK. That reads well with two modules, but it can express that nothing was declared only by answering false to both, and each further module would need another method. An enum getter that returns null for an undeclared module says the same thing with less, and the reported getter never returns null, so most callers need no check.

So there are two views. getDeclaredModuleType gives what was set, or null, and getModuleType gives what the report will claim once the MAC is taken into account. getType becomes the name of the latter, which means the string and the enum cannot disagree. A caller that wants to catch the silent fallback compares the two views and sees BLE_SDK declared against BLE_MESH reported.

Take setType(2) with a null MAC. Under the present lines the field holds blesdkmodule and getType returns blemeshmodule. Under the new lines the field holds the same string, getDeclaredModuleType returns BLE_SDK, getModuleType returns BLE_MESH, and getType still returns blemeshmodule. The reported value is the same as before, and the difference is that the override can now be observed.

Now take a non-blank MAC and no type. Today the blank check fails and getType returns the null field. With the change, the declared module is null, getModuleType answers BLE_MESH, and getType returns blemeshmodule. This is the one case where an existing getter gives a different result, and it is intended. With a non-blank MAC and setType(2), both the old and the new lines return blesdkmodule.

I keep the field as a String instead of storing the enum in it. The class is Serializable, and changing a field's type would change the shape of its serialized form for no real gain, since looking the name up again costs a loop over two constants. The lookup calls equals on the constant's own name, so a null field simply matches nothing and comes back as null.

Serialization needs one more check. I see no serialVersionUID beside the constants, and if none is declared the runtime derives one from the class's members, so new public methods alter it. Objects written out by an earlier build would then be refused on reading. These reports are probably only passed around in memory, but I have to confirm that before this ships. The same check should cover any code that turns the object into JSON through its getters, because two new getters would show up there.

For setting, setType(int) has to stay exactly as callers know it. The OTA updater passes a module type and a MAC from its own data object, and that pairing gives the same string as before. Internally the int goes through the enum's translation, where 2 gives BLE_SDK and any other value, 0 and negatives included, gives BLE_MESH. I do not reject unknown codes, because that would turn a tolerated input into a failure.

Beside it I add setModuleType, so that code which already knows the module need not know that 2 is the magic number. Passing null clears the declaration, which mirrors the state of a fresh object and makes the round trip with getDeclaredModuleType complete. A declaration can also be made before or after the MAC is set. The order does not matter, because the reported module is worked out on reading and never stored.

The blank check on the MAC now decides two things, the reported module and the empty string from getMac, so I move it into a small private helper. getMac keeps its result for every input. The printed form gets the reported module at its end, after the raw type and MAC. Its comment already warns that the raw fields may differ from the getters, and having both in one line makes the fallback visible when someone reads it. Anything that parses that text would notice the extra part, though I doubt that anything does.

A test should pin down the table of declared module against MAC: undeclared, mesh and SDK, each with a null, a blank and a real MAC. Only SDK with a real MAC may report blesdkmodule, and every other cell must give blemeshmodule and never null. It should also check that the declared view survives a blank MAC, that adding the MAC later turns the report into SDK, that setModuleType(null) returns to undeclared, and that codes such as 0, 1 and 3 all count as mesh.

@@ -1,7 +1,8 @@
 /*
  * Serializable carrier for the software, hardware and device version strings plus module type and
  * host MAC, reported through CloudDevice.updateVersion and CloudDeviceManager.updateVersion. The
- * module type is kept as one of two fixed names, and the MAC decides which one getType reports.
+ * module type is kept as one of the fixed names in ModuleType. getDeclaredModuleType tells which one
+ * was set, and getModuleType which one is reported once the MAC is taken into account.
  */
 package com.galdarix.uhome.control.cloud.api;
 
@@ -13,8 +14,41 @@
  * 设备版本信息
  */
 public class DeviceVersionInfo2 implements Serializable {
-    private static final String MODULE_BLE_MESH = "blemeshmodule";
-    private static final String MODULE_BLE_SDK = "blesdkmodule";
+    /**
+     * 模组种类
+     */
+    public enum ModuleType {
+        BLE_MESH("blemeshmodule"),
+        BLE_SDK("blesdkmodule");
+
+        private final String typeName;
+
+        ModuleType(String typeName) {
+            this.typeName = typeName;
+        }
+
+        /**
+         * 上报时使用的模组类型名称
+         */
+        public String getTypeName() {
+            return typeName;
+        }
+
+        // 2 is the SDK module, and any other value, including 0, is a mesh module.
+        static ModuleType fromCode(int code) {
+            return code == 2 ? BLE_SDK : BLE_MESH;
+        }
+
+        // Returns null when the name is null or belongs to no module.
+        static ModuleType fromTypeName(String typeName) {
+            for (ModuleType moduleType : values()) {
+                if (moduleType.typeName.equals(typeName)) {
+                    return moduleType;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * 软件类型
@@ -40,7 +74,7 @@
      */
     private String devVers;
     /**
-     * 模组类型
+     * 声明的模组类型名称，未声明时为null
      */
     private String type;
     /**
@@ -89,26 +123,46 @@
     }
 
     public String getType() {
-        // A blank MAC overrides whatever setType stored: setType(2) with a null mac still returns
-        // blemeshmodule. With a MAC set and setType never called, this returns null.
-        if(StringUtil.isBlank(mac)){
-            return MODULE_BLE_MESH;
+        return getModuleType().getTypeName();
+    }
+
+    /**
+     * 实际上报的模组，不会为null
+     */
+    public ModuleType getModuleType() {
+        ModuleType declared = getDeclaredModuleType();
+        // A blank MAC overrides whatever was declared: setType(2) with a null mac is still reported
+        // as a mesh module. A module that was never declared counts as mesh too.
+        if(declared == null || !hasMac()){
+            return ModuleType.BLE_MESH;
         }
-        return type;
+        return declared;
+    }
+
+    /**
+     * 声明的模组，不受MAC影响，未声明时为null
+     */
+    public ModuleType getDeclaredModuleType() {
+        return ModuleType.fromTypeName(type);
     }
 
     /**
      * 模组类型：2 为sdk模组，其它为mesh模组
      */
     public void setType(int type) {
-        // Maps the int to a name: 2 gives blesdkmodule, and any other value, including 0, gives
-        // blemeshmodule.
-        this.type = type == 2 ? MODULE_BLE_SDK : MODULE_BLE_MESH;
+        setModuleType(ModuleType.fromCode(type));
+    }
+
+    /**
+     * 声明模组，传null表示未声明
+     */
+    public void setModuleType(ModuleType moduleType) {
+        this.type = moduleType == null ? null : moduleType.getTypeName();
     }
 
     public String getMac() {
         // A blank MAC reads as an empty string, never null.
-        if(StringUtil.isBlank(mac)){
+        if(!hasMac()){
             return "";
         }
         return mac;
@@ -118,11 +172,16 @@
         this.mac = mac;
     }
 
+    private boolean hasMac() {
+        return !StringUtil.isBlank(mac);
+    }
+
     @Override
     public String toString() {
         // Prints the raw fields, so mac and type may differ from what the getters return.
         return "DeviceVersionInfo{" + "softType='" + softType + '\'' + ", " + "softVer='" + softVer + '\'' + ", " + 
                 "hardType='" + hardType + '\'' + ", " + "hardVer='" + hardVer + '\'' + ", " + "devVers='" + devVers + 
-                '\'' + ", " + "type='" + type + '\'' + ", " + "mac='" + mac + '\'' + '}';
+                '\'' + ", " + "type='" + type + '\'' + ", " + "mac='" + mac + '\'' + ", " + 
+                "moduleType=" + getModuleType() + '}';
     }
 }
